The subscribe state of the current album is only fetched at the moment the index changes. If the user is logged out then, or the current track has no album yet, the fetch is skipped and never made up for. supportsRepeat then keeps answering false for a subscribed album until the index changes again, even after the user logs in. A skipped fetch should be made good the next time the card is asked about repeat or receives a source-change notice. It must not lead to repeated requests, and a card whose index was never set should be covered too.

The subscribe state of an album reaches this class through one path only. setCurrentIndex calls the base implementation, reads currentAlbumId, and sends a subscribeStatus request if subscribedCache has no value for that album and accountManager.isLoggedIn() is true. supportsRepeat later reads the same cache and turns a missing value into false. The answer about repeat is therefore only as good as the conditions at the instant of the index change.

Two conditions can make setCurrentIndex give up. If currentAlbumId returns null, the method returns at once. If the user is logged out, the if condition fails and nothing else happens. In both cases nothing records that the state is still unknown, and neither onSourceChanged nor supportsRepeat tries to obtain it. That missing record is the cause of the problem.

Take album 42, no cached value, and a logged-out user when setCurrentIndex(3) runs. At present no request is sent. The user then logs in while the same track stays current, and supportsRepeat reads null for 42 and returns false. It returns false on every later call as well, unless some other code fills the cache, because this class asks again only when the index changes. A user who has subscribed to album 42 sees repeat refused for no apparent reason.

With the new behaviour, the same setCurrentIndex(3) finds the user logged out and leaves subscribeCheckPending set to true. After the login, the first supportsRepeat call still returns false, because the cache is still empty, but it also takes the open check and sends subscribeStatus for "42". Once the response has put true into the cache, the next supportsRepeat call returns true. I accept that the first answer stays false: supportsRepeat returns a plain Boolean and should not wait for the network.

The null album case matters because this is a paged playlist. An index can probably be set before the page that holds its track has arrived, and currentAlbumId then has nothing to report. Suppose setCurrentIndex(0) runs at such a moment and a track of album 7 appears at that position afterwards. Today the state of album 7 is not requested until another index change. With the flag left open, the next supportsRepeat call or source notice reads album 7 and requests its state if the user is logged in.

The flag starts as true for a related reason. A new card may sit at its initial index without anyone calling setCurrentIndex, and then no check has ever taken place. Treating a fresh card as having an open check covers that situation without a special case, and it costs nothing when the state is already cached, because the check ends at the cache lookup.

The main risk of asking from more places is a flood of requests. supportsRepeat is probably called often, and a rule of asking whenever the cache is empty would send a new request on each call until the first response arrives, or without end if the responses keep failing. That is why I track whether a check was skipped, and not merely whether the cache is empty. Once retrySubscribeCheck has taken the flag and a request has gone out, the flag stays false and later calls do nothing.

The same rule protects onSourceChanged. The response handling in SubscribeStatusCallback probably leads to a source notice of its own, and that notice would come back into this method. As the flag is already false when the request is enqueued, such a notice cannot start another request, even if the response failed and left the cache empty.

I use an AtomicBoolean because the callers of supportsRepeat and setCurrentIndex may well be on different threads. compareAndSet(true, false) ensures that only one of two simultaneous retries proceeds. A plain Boolean would let both of them read true and send the same request twice. Only a logged-out result sets the flag back to true inside checkSubscribeState, so a user who remains logged out keeps the check open without sending anything.

Errors deserve a deliberate choice. If the account or request code throws, checkSubscribeState logs the same "trigger play album failed:" message as today, and the flag remains false. The next attempt then waits for an index change, as it does now. Leaving the check open after an exception would make each supportsRepeat call repeat the failure and write another stack trace to the log. Because the exception is caught there, supportsRepeat and onSourceChanged do not start failing through the retry.

I considered reacting to the login itself, which would be the most direct trigger. The lines I am working with only ask accountManager whether the user is logged in, so a listener would rest on an interface I would have to check first, and it would also need to be unregistered. It would not help with a track that arrives late either. The two entry points the card already has cover both causes.

In onSourceChanged I place the retry directly after the current album is known, before the distinction between a null source and a named one. A notice about a different album is still a good moment to complete an open check for the current one. Which notices reach the callback does not change, since the retry neither returns early nor alters id. In supportsRepeat, the retry runs only when no value is cached, and the returned value for a given cache content is the same as before.

An index change keeps its present meaning. It starts a check for the new track every time, whatever happened to the previous check, so an album without a cached value is requested again when the index moves, just as today. No public signature changes either; CleanupCoroutine receives an AlbumCardItem as its owner and can go on doing so. The file comment has to change, because it says that the fetch happens when the index changes.

Tests should pin down the sequence more than the single calls. For album 42, set the index while logged out and expect no request, log in, call supportsRepeat twice with an empty cache, and expect exactly one request and false both times. Then put true into the cache and expect true. Further cases are a null album that becomes available later, a retry started by a notice about another album that does not reach the callback, a cached value that leads to no request, and an exception that is not retried before the next index change.

@@ -1,9 +1,11 @@
 /*
  * Abstract paged playlist for a card-style media id: the media kind decides getPlaylistId, and the
  * raw id string serves as the playlist type. It reads the album of the current track and fetches
- * that album's subscribe state when the index changes and the user is logged in. The cached state
- * then decides supportsRepeat. Source-change notices reach the callback only for the current
- * album. Construction also clears the browse cache and, when a playlist holder is given, starts a
+ * that album's subscribe state when the index changes and the user is logged in. A fetch that had
+ * to be skipped, because the user was logged out or the track had no album yet, is made up for at
+ * the next source-change notice or supportsRepeat call. The cached state then decides
+ * supportsRepeat. Source-change notices reach the callback only for the current album.
+ * Construction also clears the browse cache and, when a playlist holder is given, starts a
  * background job that only logs problems.
  */
 package app.playback
@@ -15,6 +17,7 @@
 import com.ximalaya.ting.android.car.sdk.request.scripts.getMediaKind
 import com.ximalaya.ting.android.car.sdk.utils.RemotePlaylistHolder
 import com.ximalaya.ting.android.car.sdk.utils.secondary
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -27,6 +30,12 @@
     private val mediaKind = getMediaKind(mediaId)
     private val mediaId = mediaId
     private val playlistHolder: IBinder? = playlistHolder?.getPlaylistHolder()
+    /**
+     * True while the subscribe state of the current album still has to be checked: before the first
+     * index change, and after a check that found no album or no logged-in user. It is false once a
+     * request was sent, so a slow or failed request is not repeated before the next index change.
+     */
+    private val subscribeCheckPending = AtomicBoolean(true)
     /**
      * Created only when a holder binder exists; every throwable is caught and logged, so the
      * deferred finishes normally.
@@ -76,18 +85,46 @@
     override fun setCurrentIndex(index: Int) {
         // The base index update runs first so currentAlbumId reads the new track.
         super.setCurrentIndex(index)
+        val albumId = currentAlbumId()
+        // Every index change starts a new check. Without an album the check stays open, because
+        // the track at this index may still be loaded later.
+        subscribeCheckPending.set(albumId == null)
+        if (albumId != null) {
+            checkSubscribeState(albumId)
+        }
+    }
+
+    /**
+     * Fetches the subscribe state of [albumId] only when it is not cached yet and the user is
+     * logged in. For a logged-out user the check is left open for [retrySubscribeCheck].
+     */
+    private fun checkSubscribeState(albumId: Long) {
         try {
-            val albumId = currentAlbumId() ?: return
             val playInfoCache = sdkContext.mediaSessionHost.playInfoCache
+            if (playInfoCache.subscribedCache.get(albumId) != null) {
+                return
+            }
             val context = playInfoCache.sdkContext
-            // Fetch the subscribe state only when it is not cached yet and the user is logged in
-            if (playInfoCache.subscribedCache.get(albumId) == null && context.accountManager.isLoggedIn()) {
-                val ids = albumId.toString()
-                context.requestManager.albumApi.subscribeStatus(ids)
-                    ?.enqueue(SubscribeStatusCallback(albumId, playInfoCache))
+            if (!context.accountManager.isLoggedIn()) {
+                subscribeCheckPending.set(true)
+                return
             }
+            val ids = albumId.toString()
+            context.requestManager.albumApi.subscribeStatus(ids)
+                ?.enqueue(SubscribeStatusCallback(albumId, playInfoCache))
         } catch (e: Exception) {
+            // The check is not left open here, otherwise each retry would fail and log again.
             logError("trigger play album failed:${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Makes up for a check that was skipped earlier; does nothing when no check is open. Only one
+     * of several concurrent callers takes the open check.
+     */
+    private fun retrySubscribeCheck(albumId: Long) {
+        if (subscribeCheckPending.compareAndSet(true, false)) {
+            checkSubscribeState(albumId)
         }
     }
 
@@ -98,6 +135,8 @@
     override fun onSourceChanged(sourceName: String?) {
         try {
             val id = currentAlbumId() ?: return
+            // Any notice, even one for another album, is a chance to complete an open check.
+            retrySubscribeCheck(id)
             // A null source notifies unconditionally, provided a current album exists.
             if (sourceName == null) {
                 (callback as PlayerListManagerBase).onPlayListChanged(this)
@@ -132,6 +171,12 @@
         val albumId = currentAlbumId() ?: return false
         // Repeat is allowed only when the current album is cached as subscribed; no track, no
         // album or no cached value gives false.
-        return sdkContext.mediaSessionHost.playInfoCache.subscribedCache.get(albumId) ?: false
+        val subscribed = sdkContext.mediaSessionHost.playInfoCache.subscribedCache.get(albumId)
+        if (subscribed == null) {
+            // The fetch may have been skipped at the index change; a later call sees its result.
+            retrySubscribeCheck(albumId)
+            return false
+        }
+        return subscribed
     }
 }
